The terminal settings screen can lose or mix up its two switches when the activity is recreated, for example on screen rotation. Both switch blocks reuse the same child view ids. Any state the switch widget saves for itself is therefore stored under one shared key, and on restore it may land on the wrong block. Because the switch listeners write straight into the control, a wrong restore also changes the control's input-line or auto-scroll flag. After recreation, each switch and the control should show exactly what the user had set before it.

Today `onCreate` finds the two included blocks, `input_layout` and `autoscroll_layout`. Inside each it finds a child with the same id, `switch_text_layout`. It sets a listener that writes the inverted checked state into `terminalControl`, then seeds the switch with `setChecked(!flag)`. The existing comment already points out that both blocks share child ids. That is why lookups go through the container. Android's automatic view state saving does not work that way: it keys saved state by view id across the whole hierarchy.

If `SwitchTextLayout` saves its checked state, the two switches probably write into the same slot, and the one saved later overwrites the other. That restore runs after `onCreate`, inside `onRestoreInstanceState`. It would then undo the seeding that `onCreate` just did. Worse, `setChecked` fires the listener, so the wrong value flows into `setTerminalInputOn` or `setAutoScrollOn`. Whether the widget saves state is something I still have to check. The screen should stay correct either way.

The example I keep in mind is a control with input on and auto-scroll off. That shows as input unchecked and auto-scroll checked. The user flips the input switch to checked, so the control now holds input false and auto-scroll false, and both switches are checked. On rotation, if the shared slot ends up holding one switch's state, both switches get that state. With one input, mixed values would come back wrong. Here both are checked, so that case happens to survive. Take instead input on with auto-scroll flipped on, which leaves both switches unchecked. Flip the input to off and the pair becomes checked and unchecked. After restore, the input switch may come back unchecked, and the control then holds input true again even though the user turned it off.

My fix stores both flags under separate keys in the activity's own saved state and applies them again after the view hierarchy has been restored. I override `onSaveInstanceState` to put `isTerminalInputOn()` and `isAutoScrollOn()` into the bundle when `terminalControl` exists. I override `onRestoreInstanceState` to call `super` first, so any view-level restore has already happened. It then sets each flag on the control and on its switch with the same inversion `onCreate` uses. I set the control directly as well as calling `setChecked`, because the listener may not fire when the switch already holds that value.

I considered seeding from `savedInstanceState` in `onCreate` instead. That runs too early: the hierarchy restore comes afterwards and could still overwrite it. Turning off state saving on the switches is another option. It depends on how `SwitchTextLayout` is built internally, and it would not help if the wrong value had already reached the control. Reapplying after `super.onRestoreInstanceState` does not depend on the widget's internals.

Both overrides are declared `public`. The parent class may already override these methods, and widening is always allowed, whereas narrowing would not compile. The keys are private constants that only this activity reads. Nothing stored or sent elsewhere changes, and `saveExtras` stays empty because the control is still updated immediately.

Edge cases: on a first launch the bundle is null and `onRestoreInstanceState` is not called, so behaviour is unchanged. If `control` was null, `terminalControl` stays null. Then nothing is saved and nothing is restored, since both overrides check for it and the restore also checks each key with `containsKey`. A restore with a bundle written before these keys existed simply finds no keys and leaves the switches as `onCreate` set them.

A test should start the activity with input on and auto-scroll on, toggle only the input switch, and recreate the activity. It should then assert that `isTerminalInputOn()` is false, `isAutoScrollOn()` is true, the input switch is checked and the auto-scroll switch is unchecked. A second case should recreate with no control and check that nothing throws. I also update the file header and the shared-ids comment so they describe the restore.

@@ -3,6 +3,8 @@
  * onCreate finds two included switch blocks, labels them, and wires each switch so its checked
  * state is the inverse of the matching control flag. Switch changes are written to the control at
  * once, so saveExtras has nothing to do. A PIN change event also updates the inherited pin.
+ * Both flags are kept in the saved instance state and reapplied after the view hierarchy is
+ * restored, so the two switches, which share child view ids, cannot swap state on recreation.
  */
 package com.zenbefen.android.activity;
 
@@ -21,6 +23,9 @@
 import com.zenbefen.android.widget.switcher.SwitchTextLayout;
 
 public final class TerminalEditActivity extends AbstractColorEditActivity {
+
+    private static final String STATE_TERMINAL_INPUT_ON = "terminal_input_on";
+    private static final String STATE_AUTO_SCROLL_ON = "terminal_auto_scroll_on";
 
     /**
      * Set in onCreate only when a control exists; both switch listeners write into it.
@@ -76,7 +81,8 @@
             pinView.setText(R.string.prompt_terminal_pin_description);
 
             // Both blocks use child views with the same ids, so each child is looked up inside its
-            // own container rather than from the activity.
+            // own container rather than from the activity. For the same reason their checked state
+            // is saved and reapplied by this activity in onRestoreInstanceState.
             View layout = ButterKnife.findById(this, R.id.input_layout);
             inputLayout = ButterKnife.findById(layout, R.id.switch_text_layout);
             inputLayout.setPromptLeft(R.string.mode_off);
@@ -129,4 +135,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (terminalControl != null) {
+            outState.putBoolean(STATE_TERMINAL_INPUT_ON, terminalControl.isTerminalInputOn());
+            outState.putBoolean(STATE_AUTO_SCROLL_ON, terminalControl.isAutoScrollOn());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored by super first; the flags are applied afterwards so a
+        // shared-id view state cannot leave either switch or the control with the wrong value.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (terminalControl == null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TERMINAL_INPUT_ON)) {
+            boolean inputOn = savedInstanceState.getBoolean(STATE_TERMINAL_INPUT_ON);
+            terminalControl.setTerminalInputOn(inputOn);
+            inputLayout.setChecked(!inputOn);
+        }
+        if (savedInstanceState.containsKey(STATE_AUTO_SCROLL_ON)) {
+            boolean autoScrollOn = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_ON);
+            terminalControl.setAutoScrollOn(autoScrollOn);
+            autoScrollLayout.setChecked(!autoScrollOn);
+        }
+    }
 }
